When the second user in the chat tests talks to a server that stays silent, the test hangs, because neither the HTTP requests nor the push sign-in has any limit on the wait for an answer. When the server does answer with an HTTP error, the test gets a bare IOException and the body explaining it is lost. File messages also judge success by searching the raw text, so formatting or a nested value can mislead them.

Every such exchange should give up after 15 seconds of silence and fail with an assertion saying what the server answered. File messages should be judged by the answer's own ret. A failed push sign-in should leave no open connection.

The second user has three ways of reaching a server: form-encoded requests through post, file messages through sendFile, and the push sign-in in online. Each one opens its own connection, reads its own answer and decides for itself what counts as success. None of them sets a timeout, and each loses different information when something goes wrong. That makes a failing chat test harder to read than it needs to be, since the interesting fact is nearly always what the server said.

The hang comes first. post and sendFile both call openConnection and go straight on to setDoOutput, with no connect or read timeout, and the default for HttpURLConnection is to wait without end. If the server accepts the request and never answers, getInputStream blocks forever. Tests probably call these requests inside polled conditions too, and a polling limit is of no use while one evaluation of the condition is itself stuck in a socket read.

The lost answer comes second. For a status of 400 or above, getInputStream throws an IOException, and the body is only available from getErrorStream, which nothing here reads. Take a request answered with status 500 and the body {"ret":9999}. Today post throws before it ever builds a JSONObject, and the 9999 never appears. With the new code the same answer produces an AssertionError made of the URL, then "answered HTTP 500: " and the body, so the server's own code is in the failure message.

The third weakness is in sendFile alone. It accepts an answer when the raw text contains "ret":0 with exactly that spacing. An answer of {"ret": 0}, which is the same JSON with one space, fails today with that text as the message. In the other direction, {"ret":1010,"result":{"ret":0}} passes today, because the nested pair satisfies the search even though the request was refused. Once the answer is parsed and only the top-level ret is read, the first passes and the second fails.

I want a single private method that carries one HTTP exchange: set the limits, write the body, read the status, read whichever stream belongs to it, and return the parsed JSON. post and sendFile then differ only in how they build the body and how they judge ret. The smaller alternative is to add two timeout calls in each place, but that leaves the error body unread in both and keeps two separate pieces of reading code. Routing sendFile through post is no option, because post builds a form-encoded body and a file needs multipart.

The two judgements of ret must stay distinct. post reads ret with optInt, so an answer without ret passes, and I keep that because other requests may rely on it. sendFile rejects an answer without ret today, since the searched text is absent, and sharing post's rule would quietly weaken it. So sendFile compares json.opt("ret") with the integer zero. A missing value is null and fails, and a quoted "0" is a string and still fails, exactly as the text search treats it now.

For the limit I choose 15 seconds, held in one constant in milliseconds because that is the unit both the URL connection and the socket take. It bounds connecting and each single read; it is not a total for the whole exchange. A server that trickles out bytes can therefore take longer than 15 seconds altogether. That is acceptable here, since the aim is to catch silence, and a total deadline would need another thread.

A timeout surfaces as SocketTimeoutException. I turn it into an AssertionError that names the URL and carries the exception's own message, with the exception kept as the cause, so it is still possible to tell whether the connect or the read ran out. Other network failures, such as a refused connection, stay the IOExceptions they are, because they already end at once and describe themselves.

The error stream needs some care. getErrorStream returns null when the error response has no body, and a try-with-resources statement accepts a null resource, so the reading code only has to map null to empty text. A 404 without a body then fails with "answered HTTP 404: " and nothing after it, which is still clearer than a FileNotFoundException. I read with readAllBytes, which sendFile already uses, so the hand-written buffer loop in post is no longer needed.

An answer that is not JSON deserves the same treatment. Today post hands any text to the JSONObject constructor and lets a JSONException escape, while sendFile fails with the raw text. A small parsing helper that fails with the complete text behind "answered no JSON: " gives both the better of the two results. The push sign-in reads JSON as well, so it can use the same helper.

online has its own versions of these faults. readLine blocks without limit if the server never replies, and it returns null if the server closes the connection, which then goes into the JSONObject constructor with no hint of what happened. A refusal says only "push sign-in refused" and drops the answer. A missing "ok" field ends in a JSONException from getBoolean, although it means much the same as a refusal. In all of these cases the socket stays open, because the caller never receives it and so cannot close it.

I therefore put the whole sign-in inside a try block that closes the socket unless the sign-in succeeds. The read limit applies while the sign-in runs and is set back to zero, meaning no limit, before the socket is returned. That reset matters: the caller holds this connection to keep the user reachable, and anything reading from it later must not run into a 15-second timeout it never asked for. Opening the TCP connection through the socket factory stays as it is. Connecting an unconnected socket by hand could change how the factory treats the host name, and I do not want to risk that for a connect which the operating system gives up on eventually anyway.

For callers the signatures stay the same, and any request that succeeds today with a normal answer gives the same result. Calls such as pupil.call("getRs.do", "dest", ChatTesting.TEACHER) still return the parsed answer. What they can notice is the type of the failure: an HTTP error, a timeout or malformed text now arrives as an AssertionError, and a failed file message names its URL before the answer. It still has to be checked that no test deliberately expects an IOException from one of these requests; I think that is unlikely, since a nonzero ret already raises an AssertionError.

If these helpers get checks of their own, a small local HTTP server is enough. It should answer once with status 500 and a body, once with that status and no body, once with plain text, and once with {"ret":1010,"result":{"ret":0}}, and each failure message should contain what was sent. For the push side, the cases worth pinning down are a connection closed before any answer, an answer with "ok" false, and a successful sign-in whose returned socket reports a read timeout of zero.

@@ -6,7 +6,9 @@
  * callbacks from background threads into thread-safe lists and a blocking queue the test thread
  * can poll, while waitFor polls a condition and advances Robolectric's main looper. Peer acts as a
  * second user over HTTP with its own session token, and post is the form-encoded request behind
- * every Peer request except sendFile and online.
+ * every Peer request except sendFile and online. Both HTTP paths go through exchange, which bounds
+ * the wait for the server and fails with what it answered; online keeps to the same limit while
+ * it signs in.
  */
 package com.calvodor;
 
@@ -27,6 +29,7 @@
 import com.calvodor.sdkbase.interfaces.InitCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -56,6 +60,12 @@
     /** The sdk accounts are the uids (the app names chats by uid); the passwords "rkpw" + uid. */
     public static final String TEACHER = TEACHER_UID;
     public static final String PUPIL = PUPIL_UID;
+
+    /**
+     * How long a server may stay silent before a request made here fails, in the milliseconds that
+     * sockets and URL connections take; the same 15 s that Outcome waits for the SDK's answers.
+     */
+    private static final int ANSWER_MILLIS = 15_000;
 
     /** What the signed-in client was told: messages received, messages changed, group events, notices. */
     public static final class Received implements RKCloudChatReceivedMsgCallBack, RKCloudChatGroupCallBack {
@@ -292,20 +302,41 @@
             session = login.getString("ss");
         }
 
-        /** This user's push connection (the sdk's LPS sign-in): the chat server then counts the user as reachable. */
+        /**
+         * This user's push connection (the sdk's LPS sign-in): the chat server then counts the user as reachable.
+         * A sign-in that is refused or stays unanswered closes the connection and fails.
+         */
         public java.net.Socket online() throws Exception {
             // The socket is returned still open, so the caller holds the connection and is the one
             // to close it.
             java.net.Socket push = javax.net.ssl.SSLSocketFactory.getDefault().createSocket("lps.msgcloud.example", 7500);
-            // One JSON auth object followed by a newline; the answer is likewise read as a single
-            // line.
-            push.getOutputStream().write((new JSONObject().put("op", "auth").put("key", "vnd.android.calvodor.lps/rongkebasecloud")
-                    .put("uid", account).put("ss", session) + "\n").getBytes("UTF-8"));
-            String answer = new java.io.BufferedReader(new java.io.InputStreamReader(push.getInputStream(), "UTF-8")).readLine();
-            // A missing "ok" field makes getBoolean throw a JSONException; a false one fails with
-            // the assertion.
-            if (!new JSONObject(answer).getBoolean("ok")) {
-                throw new AssertionError("push sign-in refused");
+            boolean signedIn = false;
+            try {
+                // Limits every read of the sign-in, so a silent server cannot hang the test.
+                push.setSoTimeout(ANSWER_MILLIS);
+                // One JSON auth object followed by a newline; the answer is likewise read as a
+                // single line.
+                push.getOutputStream().write((new JSONObject().put("op", "auth").put("key", "vnd.android.calvodor.lps/rongkebasecloud")
+                        .put("uid", account).put("ss", session) + "\n").getBytes("UTF-8"));
+                String answer = new java.io.BufferedReader(new java.io.InputStreamReader(push.getInputStream(), "UTF-8")).readLine();
+                // readLine returns null when the server closes the connection without a word.
+                if (answer == null) {
+                    throw new AssertionError("push connection closed without an answer to the sign-in");
+                }
+                // optBoolean gives false when "ok" is missing, so that counts as a refusal too.
+                if (!parse("push sign-in", answer).optBoolean("ok")) {
+                    throw new AssertionError("push sign-in refused: " + answer);
+                }
+                // The caller may hold the connection for as long as it likes: 0 lifts the limit.
+                push.setSoTimeout(0);
+                signedIn = true;
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no answer to the push sign-in", e);
+            } finally {
+                // After a failure the caller never gets the socket, so it has to be closed here.
+                if (!signedIn) {
+                    push.close();
+                }
             }
             return push;
         }
@@ -338,9 +369,6 @@
             // The boundary comes from the clock, making it unlikely to occur inside the file
             // bytes.
             String boundary = "----peer" + System.nanoTime();
-            HttpURLConnection c = (HttpURLConnection) new URL("https://api.msgcloud.example/3.0/sendMms.do").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Name/value pairs as in call, but here the session pair comes first; more must hold
             // an even count or the loop below reads past the array.
             String[] base = {"ss", session, "dest", dest, "mime", mime, "id", account + "-" + System.nanoTime() + ids.incrementAndGet(),
@@ -363,17 +391,12 @@
             // The CRLF ends the file bytes, and the boundary with two trailing dashes closes the
             // body.
             body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toByteArray());
-            }
-            String answer;
-            try (InputStream in = c.getInputStream()) {
-                answer = new String(in.readAllBytes(), "UTF-8");
-            }
-            // Success is judged by the raw text containing "ret":0, unlike post, which parses the
-            // JSON and reads ret.
-            if (!answer.contains("\"ret\":0")) {
-                throw new AssertionError(answer);
+            String url = "https://api.msgcloud.example/3.0/sendMms.do";
+            JSONObject json = exchange(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+            // Stricter than post: the answer's own ret must be there and be the number 0, so an
+            // answer without ret never passes for a sent file.
+            if (!Integer.valueOf(0).equals(json.opt("ret"))) {
+                throw new AssertionError(url + " answered " + json);
             }
         }
 
@@ -412,25 +435,55 @@
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-        }
-        JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+        JSONObject json = exchange(url, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
         // optInt gives 0 when ret is missing, so an answer without ret passes.
         if (json.optInt("ret") != 0) {
             throw new AssertionError(url + " answered " + json);
         }
         return json;
     }
+
+    /**
+     * Posts one body and returns the answer as JSON; judging its ret is left to the caller. A
+     * silent server, an HTTP error and an answer that is no JSON each fail with an assertion that
+     * names the url and, where there is one, the server's answer.
+     */
+    private static JSONObject exchange(String url, String contentType, byte[] body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Without these two a URL connection waits forever. The read limit holds for each single
+        // read, not for the answer as a whole.
+        c.setConnectTimeout(ANSWER_MILLIS);
+        c.setReadTimeout(ANSWER_MILLIS);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        int status;
+        String answer;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            status = c.getResponseCode();
+            // From 400 on getInputStream would throw and lose the body, which is then found in the
+            // error stream; that one is null when the server sent no body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                answer = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            }
+        } catch (SocketTimeoutException e) {
+            // The exception's message tells whether connecting or reading took too long.
+            throw new AssertionError("no answer from " + url + ": " + e.getMessage(), e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(url + " answered HTTP " + status + ": " + answer);
+        }
+        return parse(url, answer);
+    }
+
+    /** Parses a server's answer; text that is no JSON object fails with the text itself. */
+    private static JSONObject parse(String from, String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(from + " answered no JSON: " + answer, e);
+        }
+    }
 }
